The 120-character countdown on the pattern step is only advisory. A restored answer opens with a stale countdown until the user types. Over-long text is saved and carried to the next step anyway. The screen should show the true remaining count from the start and refuse to go on while the limit is exceeded.

The watcher on `edit` sets `counts` to 120 minus the text length, but only from `onTextChanged`. The listener is attached after the saved "pattern" value is put back with `setText`, so that restore never reaches it. A returning user therefore sees whatever the layout shows in the counter, probably the full 120, even though their text is already long. Also nothing ever acts on the count. Once the text passes 120 characters the counter just goes negative. The `next` branch of `go` then commits the text to the "bp" preferences and starts `Bp8` as if nothing were wrong.

To fix the stale count, I set the counter once at the end of `onCreate`, after the watcher is attached, using the same expression on the current text. This covers both cases. With a restored value it shows the right number. With nothing stored it shows 120. I keep the watcher where it is and do not move the restore below it. A direct update is clearer and does not depend on `setText` happening to fire the listener.

To enforce the limit, I check the length in the `next` case before anything is written. If it is over 120, a short Toast says so and the branch breaks. Nothing is stored and `Bp8` is not opened, so the user stays to shorten the text. I prefer this to a hard input filter. A filter would silently cut pasted text, and it could also trim a stored value that is already longer than the limit. The check uses strictly greater than 120, so exactly 120 characters, with the counter at 0, is still accepted. Toast needs a new import from android.widget. The `goback` and `last` branches are left alone, because leaving the step without saving should not be blocked.

Two examples. A restored 80-character pattern currently shows a stale counter until a keystroke. With the change it shows 40 right away. A 130-character pattern currently shows -10, and pressing next saves it and opens Bp8. With the change, pressing next shows the Toast and the stored value stays as it was. A test should cover both of these, plus the exact-120 case.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrovel.www.cf.R;
 import com.elrovel.www.cf.help.BarTintManager;
@@ -57,6 +58,8 @@
             }
 
         });
+        // The restored text was set before the watcher existed, so show its remaining count here.
+        counts.setText(String.valueOf(120-edit.getText().length()));
     }
     public void go(View view) {
         switch (view.getId()){
@@ -69,6 +72,12 @@
                 startActivity(intent);
                 break;
             case R.id.next:
+                // Past 120 characters the countdown goes negative; stay on this step until it is
+                // shortened, without saving.
+                if(edit.getText().length()>120){
+                    Toast.makeText(Bp7.this,"The pattern can be at most 120 characters",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SharedPreferences bp = getSharedPreferences("bp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = bp.edit();
                 editor.putString("pattern",edit.getText().toString());
